Tiles are loaded and dropped at the same fixed distance, so a coordinate that moves back and forth across that limit makes the provider discard tiles and read them from the resource file again each time. Let a provider choose its loading distance and, optionally, a larger distance for unloading. Reject an unloading distance below the loading distance. Providers that set neither should behave as they do today.

`loadUnloadTiles` asks one question for both decisions. It calls `it.shouldLoad(coord)` for a node and `leaf.shouldLoad(coord)` for a leaf, without passing a radius and without looking at whether the data is already in memory. A leaf that fails the test gets `leaf.infos = null` immediately. The limit for loading is therefore also the limit for dropping, and a coordinate hovering around it turns every crossing into a discard followed by another read. For a node the cost is higher, because its leaf table goes as well as the infos beneath it.

The remedy is hysteresis: something not yet loaded is tested against a loading radius, and something already loaded against an unloading radius that may be larger. The cache fields already record the state, since a non-null `leafs` or `infos` means loaded, so no extra flag is needed. `shouldLoad` should accept a radius as its second argument, so I can pass the right one at each call. Simply raising a single radius would only move the thrashing further out and load more data as well. I put both distances on the constructor instead of on `loadUnloadTiles`, because they describe how a particular provider uses its tiles, and whoever passes in the coordinate should not need to know them.

Take a loading radius of 1000.0, an unloading radius of 1200.0, and a leaf whose distance goes from 990 to 1010 and back to 990, inside a node that stays near. With a single limit of 1000.0, which I believe is what `shouldLoad` falls back to, the present code loads the infos, clears them at 1010 and reads them again. With the two radii, the leaf at 1010 has non-null `infos`, so it is tested against 1200.0 and kept. A leaf first met at 1010 has null `infos`, is tested against 1000.0 and stays unloaded, so the wider limit never causes additional loading.

`loadRadius` defaults to 1000.0 and `unloadRadius` defaults to `loadRadius`, so a subclass that passes only `listeners` and `parser` still compiles. It also keeps its present results as long as 1000.0 really is the fallback in `shouldLoad`, which has to be checked. An unloading radius below the loading one would bring a worse form of the thrashing back: a tile between the two would be loaded on one call and dropped on the next, even with a coordinate that does not move. A `require` at the start of construction rules that out, and it also rejects NaN because the comparison is then false.

An empty `infos` list is still non-null, so it counts as loaded, which is right because its bytes have been read. Tests should pin down that a loaded leaf survives between the two radii, that an unloaded one is not read there, that a loaded one is cleared beyond the unloading radius, and that the same holds for a node's leaf table. They should also cover the defaults and the rejected combination.

@@ -17,8 +17,18 @@
 import net.belteria.common.util.extensions.bytearray.readShortLE
 import net.belteria.common.util.extensions.bytearray.toHexString
 
-abstract class TileProvider<I>(listeners: List<Provider.Listener>, val parser: Parser<I>) :
-    Provider(listeners) {
+abstract class TileProvider<I>(
+    listeners: List<Provider.Listener>,
+    val parser: Parser<I>,
+    private val loadRadius: Double = 1000.0,
+    private val unloadRadius: Double = loadRadius
+) : Provider(listeners) {
+
+    init {
+        require(unloadRadius >= loadRadius) {
+            "unloadRadius ($unloadRadius) must not be smaller than loadRadius ($loadRadius)"
+        }
+    }
 
     data class Root<InfoClass>(var nodes: List<Node<InfoClass>>)
     data class Node<InfoClass>(
@@ -54,16 +64,25 @@
     val root: Root<I>? = parser.parseRoot()
 
 
+    // Content that is already loaded is kept up to unloadRadius, so that a coordinate moving back
+    // and forth around loadRadius does not cause the same ranges to be read again and again.
+    private fun radiusFor(content: List<*>?): Double =
+        if (content != null) unloadRadius else loadRadius
+
+    /**
+     * Loads nodes and leaves within loadRadius of coord. Those already loaded are only dropped
+     * once they are no longer within unloadRadius.
+     */
     fun loadUnloadTiles(coord: Coordinate2d) {
         root?.nodes?.forEach {
 
-            if (it.shouldLoad(coord)) {
+            if (it.shouldLoad(coord, radiusFor(it.leafs))) {
                 // Leaves that are already loaded are not read again, so repeated calls cost one
                 // file read per node until the node is dropped. A failed read leaves leafs null,
                 // and the loop below is skipped.
                 parser.fillNodeLeafs(it)
                 it.leafs?.forEach { leaf ->
-                    if (leaf.shouldLoad(coord)) {
+                    if (leaf.shouldLoad(coord, radiusFor(leaf.infos))) {
                         parser.fillLeafInfos(leaf)
                     } else {
                         leaf.infos = null
